Default member numbers can be looked up by source number for elements and versions, but scenarios are only reachable through the type codes "0" and "1". Code that holds a source scenario number such as BgData cannot get Budget without going through the type code by hand, and nothing ties a dimension to its defaults.

Please offer one lookup that takes a system dimension number and a source member number and gives the default member number, and the same in the opposite direction. Anything without a default should give null. Existing maps must keep their contents and keys.

The defaults for the EAS move are spread over several small maps that do not agree on what their key is. The element map is keyed by the source number: EAS_ELEMENT_01 goes in and "Money" comes out. The scenario maps are keyed by a type code instead, with "0" leading to Budget in one and to BgData in the other. So the pair BgData and Budget exists only implicitly, as two values that happen to share a key.

That shape suits the scenario upgrade step, which walks the entries of DEFAULT_SCENARIO_ID_EBNUMBER_MAP and asks DEFAULT_SCENARIO_ID_NUMBER_MAP for the old number by the same key. It suits nobody who starts from the source number. The element and version steps, by contrast, ask their own maps directly with "01" and "Ve". Three dimensions have defaults, and a caller has to know which map belongs to which dimension and which of two key conventions that map follows.

Take BgData as an example. Today, passing "BgData" to either type-keyed map gives null, because their only keys are "0" and "1". To reach "Budget" a caller has to scan DEFAULT_SCENARIO_ID_NUMBER_MAP for the value BgData, take its key "0", and then query the other map. With the new lookup, the number of SysDimensionEnum.DataType together with "BgData" gives "Budget" in one call, and the same dimension with "Budget" gives "BgData" back.

The first piece I need is a scenario map that follows the same convention as the element one, source number to default member number. I build it by joining the two type-keyed maps rather than writing the pairs out a second time. The type code remains the only place where a source scenario and its data type are matched, so a later change to either value cannot leave the joined map stale. The join has to run after both type-keyed maps are filled, and static blocks run in textual order, so its position directly after the second one is deliberate.

The obvious alternative is to put "BgData" and "ActData" into DEFAULT_SCENARIO_ID_EBNUMBER_MAP as extra keys. I reject that because the scenario step iterates that map's entries and uses each key to query the other map. Two more entries would mean two more rounds, each with a null old number. A separate map leaves that loop with exactly the entries it has now.

The second piece ties dimensions to their defaults: a map from the system dimension number to the matching map of defaults. I use the system number as the key because callers already hold it; the property step, for one, passes dimension.getNumber() to a map of this class. The pairing follows what EAS_EB_DIM_MAP already says, where the element column belongs to Metric, the scenario column to DataType and the version column to Version. The inner maps are the existing instances, not copies, so a default added to one of them is seen through the new lookup as well.

On top sit two static methods, one per direction. I prefer methods over leaving callers to chain two get calls, since the outer get returns null for a dimension without defaults, and a bare chain would then fail with a NullPointerException. Account and Entity are such dimensions. For them both methods answer null, which is also what they answer for a member number that has no default. A caller that needs to tell the two cases apart can still look at the outer map directly.

The dimension has to be part of the question, and not only for tidiness. The constants hold "ACTUAL" as the version default and "Actual" as the data type, which differ only in case. A flat map from every default to its source number would hold two keys that are easy to confuse. With the dimension given, "Actual" under DataType leads to "ActData", while "Actual" under Version gives null, because the comparison is an exact equals.

The opposite direction is a scan over the entries rather than a set of stored inverse maps. The scenario map holds two entries and the element map one, so the scan costs next to nothing and there is no second structure to keep in step. The scan assumes that no two source numbers of one dimension share a default. That holds for the scenario pairs, BgData with Budget and ActData with Actual. If it ever stopped holding, the method would return whichever entry the HashMap yields first, so the comment on it states the assumption.

The joined scenario map has one weak spot of its own. If someone adds a type code to DEFAULT_SCENARIO_ID_NUMBER_MAP and forgets its counterpart, the join stores a null value, and the opposite lookup for DataType can then fail when it compares. I accept this, because such a gap is a mistake in the constants themselves and should not be papered over at lookup time. It is better caught by a test that compares the key sets of the two type-keyed maps.

A few surrounding details move along with this. "Money" is so far a bare literal inside the element map's static block, and it deserves a name beside the other target values, because it now is an answer callers can receive and ask about; the string itself stays the same. Two comments speak of "the scenario maps" as if all of them used type codes. With a scenario map keyed by source number next to them, that wording would mislead, so both now say which maps they mean.

Tests should pin all four pairs in both directions: "Ve" with "ACTUAL" under Version, "01" with "Money" under Metric, and the two scenario pairs under DataType. They should also check null for a dimension without defaults, for an unknown member number, and for a type code such as "0" passed where a source number belongs. Finally, a check that DEFAULT_SCENARIO_ID_EBNUMBER_MAP still has exactly the keys "0" and "1" guards the loop in the scenario step.

@@ -5,7 +5,8 @@
  * plain HashMaps filled by static blocks that run once, in textual order, when the class is first
  * loaded, so each map is complete before code outside the class can read it. Several maps form
  * chains: a SysDimensionEnum number leads to a data-table column, and that column leads to a
- * source table or back to the enum constant.
+ * source table or back to the enum constant. The default member numbers of all dimensions that have
+ * them can be translated in both directions with getDefaultMemberNumber and getDefaultEasNumber.
  */
 package kd.epm.eb.business.easupgrade.constant;
 
@@ -134,9 +135,10 @@
     public static final String EB_VERSION_ACTUAL = "ACTUAL";
     public static final String EB_DATATYPE_ACTUAL = "Actual";
     public static final String EB_DATATYPE_BUDGET = "Budget";
-    /**
-     * Scenario type codes are the strings "0" and "1", not numbers, so the scenario maps below
-     * must be queried with String keys; an Integer 0 would find nothing.
+    public static final String EB_ELEMENT_MONEY = "Money";
+    /**
+     * Scenario type codes are the strings "0" and "1", not numbers, so the two scenario maps keyed
+     * by type code must be queried with String keys; an Integer 0 would find nothing.
      */
     public static final String SCENARIO_TYPE_ACTUAL = "1";
     public static final String SCENARIO_TYPE_BUDGET = "0";
@@ -153,11 +155,11 @@
     public static final Map<String, String> DEFAULT_ELEMENT_NUMBER_MAP = new HashMap<>(16);
 
     static {
-        DEFAULT_ELEMENT_NUMBER_MAP.put(EAS_ELEMENT_01, "Money");
-    }
-
-    /**
-     * Both scenario maps use the same two keys: "0" leads to Budget here and to BgData in
+        DEFAULT_ELEMENT_NUMBER_MAP.put(EAS_ELEMENT_01, EB_ELEMENT_MONEY);
+    }
+
+    /**
+     * The two maps keyed by scenario type share their keys: "0" leads to Budget here and to BgData in
      * DEFAULT_SCENARIO_ID_NUMBER_MAP, "1" to Actual and ActData. Together they turn one type code
      * into both the EB data type and the source scenario number.
      */
@@ -173,6 +175,19 @@
     static {
         DEFAULT_SCENARIO_ID_NUMBER_MAP.put(SCENARIO_TYPE_BUDGET, EAS_SCENARIO_BUDGET);
         DEFAULT_SCENARIO_ID_NUMBER_MAP.put(SCENARIO_TYPE_ACTUAL, EAS_SCENARIO_ACTUAL);
+    }
+
+    /**
+     * Keyed by source scenario number instead of type code: BgData leads to Budget, ActData to
+     * Actual. It is joined from the two maps above over their type code, so it must stay below
+     * them, and a type code has to be present in both.
+     */
+    public static final Map<String, String> DEFAULT_SCENARIO_NUMBER_MAP = new HashMap<>(16);
+
+    static {
+        for (Map.Entry<String, String> entry : DEFAULT_SCENARIO_ID_NUMBER_MAP.entrySet()) {
+            DEFAULT_SCENARIO_NUMBER_MAP.put(entry.getValue(), DEFAULT_SCENARIO_ID_EBNUMBER_MAP.get(entry.getKey()));
+        }
     }
 
     /**
@@ -298,6 +313,19 @@
     }
 
     /**
+     * Keyed by SysDimensionEnum number, gives the map from source member number to default member
+     * number for that dimension. Only dimensions with default members have an entry; the inner
+     * maps are the ones declared above, not copies.
+     */
+    public static final Map<String, Map<String, String>> DEFAULT_MEMBER_NUMBER_MAP = new HashMap<>(16);
+
+    static {
+        DEFAULT_MEMBER_NUMBER_MAP.put(SysDimensionEnum.Metric.getNumber(), DEFAULT_ELEMENT_NUMBER_MAP);
+        DEFAULT_MEMBER_NUMBER_MAP.put(SysDimensionEnum.DataType.getNumber(), DEFAULT_SCENARIO_NUMBER_MAP);
+        DEFAULT_MEMBER_NUMBER_MAP.put(SysDimensionEnum.Version.getNumber(), DEFAULT_VERSION_NUMBER_MAP);
+    }
+
+    /**
      * Kept as complete strings including the colon; nothing in this class splits them into parts.
      */
     public static final String OFFSETDEBIT = "Csl:CSL-05";
@@ -312,4 +340,36 @@
     public static final String BudgetPeriod = "BudgetPeriod";
     public static final String ChangeType = "ChangeType";
     public static final String AuditTrail = "AuditTrail";
+
+    /**
+     * Translates a source member number to the default member number of the given dimension.
+     *
+     * @param dimensionNumber SysDimensionEnum number of the dimension
+     * @param easNumber       source member number, for example BgData
+     * @return the default member number, or null if the dimension or the member has no default
+     */
+    public static String getDefaultMemberNumber(String dimensionNumber, String easNumber) {
+        Map<String, String> numbers = DEFAULT_MEMBER_NUMBER_MAP.get(dimensionNumber);
+        return numbers == null ? null : numbers.get(easNumber);
+    }
+
+    /**
+     * Opposite of getDefaultMemberNumber. Relies on each default member number belonging to a
+     * single source number within its dimension.
+     *
+     * @param dimensionNumber SysDimensionEnum number of the dimension
+     * @param memberNumber    default member number, for example Budget; case matters
+     * @return the source member number, or null if the dimension or the member has no default
+     */
+    public static String getDefaultEasNumber(String dimensionNumber, String memberNumber) {
+        Map<String, String> numbers = DEFAULT_MEMBER_NUMBER_MAP.get(dimensionNumber);
+        if (numbers != null) {
+            for (Map.Entry<String, String> entry : numbers.entrySet()) {
+                if (entry.getValue().equals(memberNumber)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
